A Drag entry carries its Sgm pieces only as raw strings, so any caller that wants to move playback to a position must find the entry for a definition, convert each dur and add them up itself. Callers should be able to ask the play response which piece holds a given position for a given definition and how far into that piece it lies, and to learn a Drag's total length. If the definition is absent, a needed dur is unusable, or the position lies outside the pieces, the answer must say so rather than guess. Existing fields and stored objects stay as they are.

The model keeps dragList as a plain list of Drag objects, and each Drag holds an ft and a list of Sgm objects. Every field of Sgm, dur included, is a String, and the comment above the class tells callers to convert numbers such as dur themselves. Nothing in Drag relates a play position to one of its pieces. The data for a seek is there, but the step that makes it useful is left to whoever holds the object.

That step is small but easy to get slightly wrong. A caller has to pick the Drag whose ft fits, walk sgmList while adding up the converted dur values, stop at the right boundary and subtract what came before. Each screen or player that does this will probably make its own choice about bad numbers and about the exact boundary between two pieces. Since the class already answers questions such as getDt from its own lists, this question belongs here too.

Take a Drag with ft 2 whose three Sgm entries have dur values "300.5", "299.5" and "120". Today the object can only hand back those three strings. With the new lookup, asking for position 400 under ft 2 gives the second entry, index 1, with an offset of 99.5, because 400 is not below 300.5 but is below 600. The total for that Drag comes out as 720.

The boundaries need one clear rule. I treat each piece as covering its start but not its end, so position 300.5 in the same example belongs to the second entry with an offset of 0, not to the tail of the first. That is what a player wants, since loading a file only to find nothing left in it is wasted work. An entry whose dur is "0" covers no position at all and is simply passed over.

The first real choice is what happens when no Drag has the wanted ft. getDt falls back to the first entry of dtList, and copying that would look consistent. I do not want it here, because the lengths of the pieces belong to one definition and another definition may well be cut at other points. A fallback would return a piece and an offset that look valid and are wrong. So getDrag returns null when nothing matches, and its comment states the difference from getDt.

The second choice is what to do with a dur that cannot be used. Counting it as zero keeps the loop simple, but it shifts every later piece forward without any sign. Throwing would turn one bad node in a server reply into a crash in the middle of playback. I prefer a marker value, DUR_UNKNOWN, equal to -1, which no accepted dur can equal because negative numbers are refused. A null string, text that is not a number, NaN and an infinite value all end up at the same marker.

An unusable dur should only spoil the answers that depend on it. If the middle entry of my example has an empty dur, position 100 still resolves to index 0 with offset 100, because the first piece alone settles it. Position 400 gives null, since nobody can say whether it falls in the second or the third piece. The total is then DUR_UNKNOWN, and an empty sgmList reports the same, because a length of zero would claim knowledge the data does not hold.

Positions outside the pieces also give null. A negative position is refused up front; without that check, -5 would compare as below the end of the first piece and come back with a negative offset. A position equal to or beyond the total, such as 720 in the example, falls out of the loop. A NaN position fails every comparison and also ends in null. Clamping to the last piece is tempting, but whether reaching the end means stop, loop or go to the next programme is the player's decision.

Null therefore covers several cases, and a caller may want to tell them apart. It can do so with what is offered: getDrag shows whether the definition exists, and getTotalDur shows whether the lengths are known. The total and the lookup add the same numbers in the same order, so when the total is known, any non-negative position below it always finds a piece. Floating-point rounding cannot open a gap at the very end.

I have no firm statement of the unit of dur in these lines, so I do not assume one. The position passed in and the offset handed back use the same unit as dur, and the comments say so. If a player works in milliseconds and dur is in seconds, which is probable but still has to be checked against a real reply, the caller scales once on the way in and once on the way out. Using double keeps fractional values intact, which an int would silently cut.

The lookup trusts the order of sgmList. Sgm also has a field called no that might express an order, but sorting by it would rest on a guess about its meaning, and it is a string as well. The list is probably filled in the order of the XML nodes, which is the natural order to rely on. I put that assumption in the comment on the lookup so that whoever fills the list knows it matters.

The result has to carry three things: the Sgm itself, its index and the offset inside it. The index is worth including because a player that starts in the middle needs to know which pieces follow, and searching for the object again would be awkward. A small class with public fields matches how the rest of the model is written. The start of the piece does not need a field, since it is the requested position minus the offset.

Stored objects need some care, because these classes are Serializable. Drag and Sgm both declare a fixed serialVersionUID, so methods and a static constant do not alter their stored form, and dur stays the String it is now. I deliberately do not turn dur into a number or cache the converted value in a field. Two comments do need correcting: the one on Sgm that leaves dur to callers, and the opening one that says the class does no parsing, which should now speak of XML only.

A test should pin down the example with 300.5, 299.5 and 120: position 0, position 300.5 exactly, position 400, and 720 as the first position that yields null. It should also cover an ft that is missing while another Drag exists, an empty dur in the middle with a position before it and one after it, a negative dur, a negative position and an empty sgmList. One more useful check is that getTotalDur and the lookup agree for a position just below the total.

@@ -2,10 +2,10 @@
  * Serializable data model for a play response, whose fields mirror XML nodes according to their
  * comments: a Channel with file, stream and point sections, lists of Dt, Drag, program and
  * language entries, logo and image data, and the raw XML text. The fields are public and are set
- * directly by callers; this class does no parsing. The lookup methods read those fields: getItem
+ * directly by callers; this class does no XML parsing. The lookup methods read those fields: getItem
  * sends ft lookups to the file list when channel.playType is "3" and to the stream list when it is
  * "4", the same codes that isPPVod and isZalneRa2 test. getStartTime and getEndTime scan the point
- * items by type.
+ * items by type. getSgmAt turns a play position into one Sgm of a Drag and the offset inside it.
  */
 package com.ixraren.qos.xml;
 
@@ -67,6 +67,9 @@
      */
     public ArrayList<Integer> fts = new ArrayList<Integer>(); // <ft>可拖拽视频码流</ft>
     public ArrayList<Dt> dtList = new ArrayList<Dt>(); // <dts>以及子节点
+    /**
+     * getDrag searches this list by ft, so the first entry with a given ft wins.
+     */
     public ArrayList<Drag> dragList = new ArrayList<Drag>(); // <drag>节点
     public String default_display;
     public String uh;
@@ -173,6 +176,28 @@
         }
         // no exact match: fall back to the first entry
         return this.dtList.get(0);
+    }
+
+    /**
+     * Unlike getDt, this returns null when no ft matches: the dur values belong to one definition,
+     * so the entry of another one would put a position in the wrong place.
+     */
+    public Drag getDrag(int ft) {
+        for (Drag drag : dragList) {
+            if (ft == drag.ft) {
+                return drag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the Sgm that holds position in the Drag for ft; null when there is no such Drag or when
+     * Drag.getSgmAt finds nothing. The position is in the same unit as dur.
+     */
+    public Drag.SgmPoint getSgmAt(int ft, double position) {
+        Drag drag = getDrag(ft);
+        return drag == null ? null : drag.getSgmAt(position);
     }
 
     /**
@@ -327,20 +352,94 @@
     public static class Drag implements Serializable {
         private static final long serialVersionUID = -538628760893825656L;
         /**
-         * Every field is a string, so callers convert numbers such as dur themselves.
+         * Every field is kept as a string; getDurValue converts dur, and callers convert any other
+         * number themselves.
          */
         public static class Sgm implements Serializable {
             private static final long serialVersionUID = -6622951968111042800L;
+            /**
+             * Stands for a dur that is missing or unusable; no valid dur is negative.
+             */
+            public static final double DUR_UNKNOWN = -1;
             public String no;
             public String hl;
             public String fs;
             public String dur;
+
+            /**
+             * Returns dur as a number, or DUR_UNKNOWN when it is missing, malformed, negative or
+             * not finite.
+             */
+            public double getDurValue() {
+                if (dur == null) {
+                    return DUR_UNKNOWN;
+                }
+                try {
+                    double value = Double.parseDouble(dur);
+                    // NaN fails the first comparison
+                    return value >= 0 && !Double.isInfinite(value) ? value : DUR_UNKNOWN;
+                } catch (NumberFormatException e) {
+                    return DUR_UNKNOWN;
+                }
+            }
         }
         public int ft;
         /**
          * <sgm>
          */
         public ArrayList<Sgm> sgmList = new ArrayList<Sgm>();
+
+        /**
+         * Sum of all dur values; Sgm.DUR_UNKNOWN when the list is empty or any dur is unusable.
+         */
+        public double getTotalDur() {
+            double total = 0;
+            for (Sgm sgm : sgmList) {
+                double length = sgm.getDurValue();
+                if (length == Sgm.DUR_UNKNOWN) {
+                    return Sgm.DUR_UNKNOWN;
+                }
+                total += length;
+            }
+            return sgmList.isEmpty() ? Sgm.DUR_UNKNOWN : total;
+        }
+
+        /**
+         * Relies on sgmList being in play order. Each Sgm covers its start but not its end. Returns
+         * null for a negative position, for one at or past the total, and when an unusable dur
+         * comes before the position is reached.
+         */
+        public SgmPoint getSgmAt(double position) {
+            if (position < 0) {
+                return null;
+            }
+            double start = 0;
+            for (int i = 0; i < sgmList.size(); i++) {
+                double length = sgmList.get(i).getDurValue();
+                if (length == Sgm.DUR_UNKNOWN) {
+                    return null;
+                }
+                if (position < start + length) {
+                    SgmPoint point = new SgmPoint();
+                    point.sgm = sgmList.get(i);
+                    point.index = i;
+                    point.offset = position - start;
+                    return point;
+                }
+                start += length;
+            }
+            return null;
+        }
+
+        /**
+         * Result of getSgmAt: index is the place in sgmList, offset is in the same unit as dur.
+         */
+        public static class SgmPoint implements Serializable {
+            private static final long serialVersionUID = 1L;
+            public Sgm sgm;
+            public int index;
+            public double offset;
+        }
     }
 
     public static class Logo implements Serializable {
